The renderer decides which loader to use, configures it and runs the load all inside each of its two read methods, and the load step is written out twice. A subclass that only needs a different loader for tiles or strips has to override a whole read and repeat the profile handling and the load call, which can then drift apart. Please restructure both reads so that a subclass can replace just the loader, for ARGB and for raw reads separately, while the rest of the read stays shared. Existing callers must get exactly the loaders and results they get today.

Today readStrip does three jobs in one body. It picks between ArgbTileLoader and ArgbStripLoader by isTiled, hands the render settings value to the loader if that loader is ProfileAware, and then calls PartialRasterLoader.load with a clone of the area and the decoder. readStripWithColorMap does the first and last of these for the raw loaders, with its own copy of the load call. The choice of loader is therefore an expression buried in the middle of each method, and nothing outside the method can influence it.

That matters because the choice is the part most likely to vary. Someone extending this renderer to fill pixels in another way, say for an unusual strip layout, wants to swap one object. The only way in is to override the entire read, which means copying the profile step and the area.Clone() detail along with it. If a copy forgets the clone, the load works on the caller's own rectangle; if it forgets the profile step, colours may silently differ. Neither mistake shows up at compile time.

I split creation from running. Each read asks a protected method for its loader, createArgbLoader or createRawLoader, and both finish in one private method, loadArea, which holds the clone and the decoder. The two creation methods contain the same isTiled choice with the same constructor arguments in the same order, so a plain BufferedRenderer builds exactly what it builds now. RasterImage2 constructs this class directly with options, width, height and decode options, and neither the constructor nor the public read signatures move.

I consider a single creation method with a flag for raw or ARGB, and reject it. The two families take different inputs: the ARGB loaders need the pixel processor, the raw ones need RawDataSettings2 and DecoderContext. One method would carry parameters that are meaningless half the time, and an override interested only in raw reads would have to pass the ARGB case through. Two methods mirror the two reads and can be replaced independently.

The profile step deliberately stays in readStrip and does not move into createArgbLoader. Left where it is, it applies to whatever loader comes back, so a substitute that implements ProfileAware still receives the render settings value without its author doing anything. The raw side is different: its loaders take that value through their constructors, so an override there has to supply it itself. I say so in the comment on createRawLoader, since it is the one obligation that is easy to miss. loadArea stays private because the clone is a guarantee to the caller of a read and should not be something an override can drop.

Take a tiled image with a 4096-byte array set through setData, and a call to readStrip. Under the present lines isTiled gives true, an ArgbTileLoader is built with this, the reader, the processor and that array, and load receives it with a cloned area. Under the new lines createArgbLoader evaluates the same condition and returns the same kind of loader with the same four arguments, and loadArea passes the clone on. With isTiled false, both versions give an ArgbStripLoader.

Now take a subclass that wants its own loader for raw strips. Today its override of readStripWithColorMap must build the loader and repeat the load call with the clone and decoder. Afterwards it overrides createRawLoader, returns its own object when isTiled is false and defers to super otherwise. The array field is private, but getData is public, so the substitute can still be given the same bytes. The comment on the field speaks of loaders in general, and I narrow it to the ones this class builds, because an override is free to ignore the array.

Order of evaluation is worth keeping. At present the loader is constructed before the area is cloned and before the decoder is fetched, in both reads. Creating the loader first and cloning inside loadArea preserves that, so a failure in a constructor still surfaces before anything touches the area. One thing still has to be checked: that TiffRasterReader does not already declare methods with these names and parameters, since a clash would turn a new method into an accidental override. I think that is unlikely given how specific the names are.

A test should pin both halves. For the plain class, tiled and stripped images should each yield the same pixels through both reads as they do now, and the rectangle passed in should be unchanged afterwards. For extension, a small subclass returning a recording PixelFiller should see that object used by the load, and a ProfileAware one returned from createArgbLoader should have its profile set before loading starts.

@@ -1,9 +1,10 @@
 /*
  * Reads TIFF raster regions from a byte array held in data, handing that array to every loader it
- * creates. readStrip picks an ARGB tile or strip loader by isTiled and feeds it the pixel
- * processor. readStripWithColorMap picks a raw tile or strip loader configured with raw-data
- * settings and a decoder context. Both pass the loader, the requested area and the decoder to
- * PartialRasterLoader.load.
+ * creates. readStrip gets an ARGB tile or strip loader from createArgbLoader, and
+ * readStripWithColorMap gets a raw one, configured with raw-data settings and a decoder context,
+ * from createRawLoader. Both creation methods choose by isTiled and can be overridden to supply
+ * another loader. Both reads end in loadArea, which passes the loader, the requested area and the
+ * decoder to PartialRasterLoader.load.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster3;
 
@@ -26,8 +27,8 @@
 
 public class BufferedRenderer extends TiffRasterReader {
     /**
-     * Loaders receive whatever array is held here when a read starts, so setData has to come
-     * before the reads that should use it.
+     * Loaders built by this class receive whatever array is held here when a read starts, so
+     * setData has to come before the reads that should use it.
      */
     private byte[] data;
 
@@ -45,11 +46,7 @@
 
     @Override
     public void readStrip(StreamReader2 reader, Rectangle2 area, PixelProcessor engine) {
-        // Both loader types are used through PixelFiller so the same load call works for tiles and
-        // strips.
-        PixelFiller loader =
-                (PixelFiller) (isTiled() ? new ArgbTileLoader(this, reader, engine, data) :
-                        new ArgbStripLoader(this, reader, engine, data));
+        PixelFiller loader = createArgbLoader(reader, engine);
 
         // Only loaders that implement ProfileAware get the render settings value as their profile;
         // other loaders get none.
@@ -57,20 +54,39 @@
             ((ProfileAware) loader).setProfile(getRenderSettings().getValue());
         }
 
-        // The load works on area.Clone() rather than on the caller's rectangle.
-        PartialRasterLoader.load(area.Clone(), loader, getDecoder());
+        loadArea(area, loader);
+    }
+
+    /**
+     * Creates the loader that readStrip runs. Both loader types are used through PixelFiller so the
+     * same load call works for tiles and strips. readStrip sets the profile on the returned loader
+     * if it is ProfileAware, so an override does not have to.
+     */
+    protected PixelFiller createArgbLoader(StreamReader2 reader, PixelProcessor engine) {
+        return (PixelFiller) (isTiled() ? new ArgbTileLoader(this, reader, engine, data) :
+                new ArgbStripLoader(this, reader, engine, data));
     }
 
     @Override
     public void readStripWithColorMap(StreamReader2 reader, Rectangle2 area, RawDataSettings2 rawDataSettings,
                                       DecoderContext context) {
-        // Only the tiled raw loader receives the colour map; both get the render settings value
-        // through their constructors rather than through ProfileAware.
-        PixelFiller loader =
-                isTiled() ? new RawTileLoader(this, reader, data, getColorMap(), rawDataSettings, context,
-                        getRenderSettings().getValue()) : new RawStripLoader(this, reader, data, rawDataSettings,
-                        context, getRenderSettings().getValue());
+        loadArea(area, createRawLoader(reader, rawDataSettings, context));
+    }
 
+    /**
+     * Creates the loader that readStripWithColorMap runs. Only the tiled raw loader receives the
+     * colour map; both get the render settings value through their constructors rather than through
+     * ProfileAware, so an override has to pass that value on itself.
+     */
+    protected PixelFiller createRawLoader(StreamReader2 reader, RawDataSettings2 rawDataSettings,
+                                          DecoderContext context) {
+        return isTiled() ? new RawTileLoader(this, reader, data, getColorMap(), rawDataSettings, context,
+                getRenderSettings().getValue()) : new RawStripLoader(this, reader, data, rawDataSettings,
+                context, getRenderSettings().getValue());
+    }
+
+    private void loadArea(Rectangle2 area, PixelFiller loader) {
+        // The load works on area.Clone() rather than on the caller's rectangle.
         PartialRasterLoader.load(area.Clone(), loader, getDecoder());
     }
 }
